The high-risk check list asks its owner for more data every time its last row is bound. Scrolling back down to the end, or refreshing the list without adding anything, sends another request for the same page. When the server has nothing more, the list keeps asking anyway. Owners need two things. Each load-more request should go out once per page. They also need a way to say that there are no further pages, and a way to allow a retry after a failed load or after the list is swapped for one of the same size.

Today the adapter's bind method ends with one check. If the row being bound is at position getItemCount() - 1 and an onLoadMoreListener is set, it calls onLoadMore(). Nothing remembers that a request was already made. Binding the last row is not a one-off event in a RecyclerView. It happens again when the user scrolls away and back, and after any notify call that rebinds visible rows. Each of those sends a fresh request for a page that is already on its way or already loaded. The class comment even admits that the listener "fires each time the last row is bound". That shifts all de-duplication onto every owner, and the adapter has no way to hear that the data has run out.

The natural key for "has this page already been asked for" is the list size at the moment of the request. The owner appends to the same list the adapter holds and then refreshes. So a successful load always changes getItemCount(), and a rebind without new data never does. I keep one int field, requestedAtSize, which starts at -1. The bind check gains the condition getItemCount() != requestedAtSize. When the request fires, it first stores the current size. Since -1 never equals a real size, the first request always goes through. An empty list binds no row, so it requests nothing, as before.

I considered a plain boolean "loading" flag that the owner clears when a page arrives. The code suggests that shape, but existing owners never clear such a flag. They would get exactly one load-more and then silence. The size-based approach re-arms itself as soon as items are appended. An owner that only appends and refreshes, the pattern the class comment describes, keeps working with no new calls. The only thing it loses is the duplicate requests.

Some cases are not covered by size alone. The first is the end of the data. An owner whose last page came back empty keeps the same size, so the size check already stops repeats. But an owner that knows up front that the last page was short should be able to switch requests off completely. For that I add a hasMore flag that defaults to true, with a public setHasMore(boolean). The bind condition requires hasMore, so setting it to false silences the last-row trigger until it is set back to true. Setting it back does not by itself re-send a request for an unchanged size. I keep that effect in a separate method.

The second case is a retry. If a load fails, the size stays the same and the size check would block any further request. The same happens when the owner clears the list and refills it with the same number of rows. For both, resetLoadMore() sets requestedAtSize back to -1, so the next binding of the last row asks again. Keeping this apart from setHasMore means toggling availability does not silently trigger a request, and a retry does not have to pretend anything about further pages.

Here is an example with ten records. Position 9 is bound, the condition holds, and onLoadMore() runs with requestedAtSize becoming 10. The user scrolls up and back down, and position 9 is bound again. Today that sends a second request. Under the new check, 10 equals requestedAtSize and nothing happens. The owner appends ten more and refreshes. Position 19 is bound, 20 differs from 10, and exactly one request goes out with requestedAtSize set to 20. If the server then returns nothing and the owner calls setHasMore(false), later bindings of position 19 stay quiet. A later resetLoadMore() together with setHasMore(true) lets the next binding of position 19 ask again.

The click listener, the icon, the labels and the types table are untouched, so rows look and behave as before. The comments do need mending. The class comment still claims the listener fires on every bind of the last row. The comment above the check describes only the position test. Both must now describe the once-per-size rule, the hasMore switch and the reset. The new fields and public methods need short doc comments in the same style as the comment on types. The check itself grows into a braced block, because it now has two statements: recording the size and calling the listener.

A test should pin down several things. It should bind the last row twice at the same size and expect one onLoadMore() call. It should append to the list, bind the new last row, and expect a second call. It should bind after setHasMore(false) and expect no call. It should call resetLoadMore() at an unchanged size and expect a call again. It should also confirm that binding a row other than the last never calls the listener, whatever the state.

Nothing else has to change. The field names inherited from BaseAdapter are used exactly as before, and the constructor keeps its signature. The new methods are purely additive, so callers that build the adapter with a list and set the two listeners compile unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of HighRiskBean records into RecyclerView rows that reuse the chemical-check row
  * layout. Each row shows a fixed icon, the record name, a type label looked up by index, and the
  * address. Row taps and the end-of-list signal go through the onItemClickListener and
- * onLoadMoreListener fields inherited from BaseAdapter. The load-more listener fires each time the
- * last row is bound, so the owner is expected to append to the same list and refresh.
+ * onLoadMoreListener fields inherited from BaseAdapter. The load-more listener fires when the last
+ * row is bound, at most once per list size, so the owner is expected to append to the same list and
+ * refresh. setHasMore(false) stops further requests once the data has run out, and resetLoadMore()
+ * allows asking again at an unchanged size, e.g. after a failed load.
  */
 package com.norvotec.tacha.adapter;
 
@@ -29,6 +31,15 @@
      */
     private String[] types = {"出租房屋", "KTV", "网吧", "宾馆民宿", "自有房屋", "废弃房屋", "废弃厂房", "其他"};
     private List<HighRiskBean> list;
+    /**
+     * List size at which the last load-more request was sent, or -1 when none has been sent since
+     * creation or the last resetLoadMore().
+     */
+    private int requestedAtSize = -1;
+    /**
+     * Whether the owner still has data to load; while false, binding the last row requests nothing.
+     */
+    private boolean hasMore = true;
 
     public HighRiskCheckAdapter(List<HighRiskBean> list) {
         this.list = list;
@@ -52,10 +63,16 @@
             holder.view.setOnClickListener(view -> {
                 onItemClickListener.onClick(position);
             });
-        // Reaching the last bound row (position == size - 1) asks for more data; an empty list
-        // binds no row, so nothing is requested from here.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null)
+        // Reaching the last bound row (position == size - 1) asks for more data once per list size:
+        // rebinding the same last row (scrolling back, a refresh without new items) sends no
+        // duplicate request, while appending items changes the size and arms the next one. Nothing
+        // is requested while hasMore is false, and an empty list binds no row, so nothing is
+        // requested from here either.
+        if (position == getItemCount() - 1 && hasMore && onLoadMoreListener != null
+                && getItemCount() != requestedAtSize) {
+            requestedAtSize = getItemCount();
             onLoadMoreListener.onLoadMore();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -78,4 +95,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells the adapter whether further data can be loaded. With false, binding the last row no
+     * longer asks for more until this is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next binding of the last row ask for more data even though the list size has not
+     * changed, e.g. to retry after a failed load or after the list was refilled to the same size.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+    }
 }
